The promotion feed adapter binds its two row types, picture and video, through copy-pasted code. Title, time, body text, the collapsed body and the copy button are bound twice. The rule "copy the body text, or the title when it is empty" is written three times. The video row's first-image lookup appears three times, and in the share button its result is computed and then thrown away. The Glide setup is repeated, and item types and callback modes are bare numbers.

I want each of these rules stated once and shared by both row types. The host must receive exactly the same callbacks, arguments and clipboard text as today.

Today `convert` is one long switch on the holder's view type. Each case does everything inline. Both the picture case and the video case set `tvTitle`, `tvTime` and `tvContent`, collapse `tvContent` when the body is empty, and attach a `BGAOnNoDoubleClickListener` to `tvCopy`. That listener picks the body text, or the title when the body is empty, and hands it to `AppTools.copyToClipBoard`. The picture row's share listener repeats the same two clipboard lines before it calls `onPicCall`, so the fallback rule exists in three places.

The video case repeats a different rule. It uses "the first image URL if the list is non-null and non-empty, else an empty string" in the save listener, in the share listener, and in the cover visibility and Glide load at the bottom. In the share listener the `coverUrl` local is filled in and then never used. The call passes the title plus a trailing space as its second argument. That is the clearest sign the copies have drifted apart: the share listener repeats the save listener's lookup but never uses its result.

The Glide chain is repeated as well. Rounded corners of 15, `bg_color` as error and placeholder: it appears once in the nested image adapter's `convert` and once for the video cover. Item types appear as the literals 1 and 2 in both `addItemType` and the `case` labels. The callback modes 0, 1 and 2 are explained only by comments next to each call.

The fix is to name each rule once. I add a `bindHeader` method for what both rows share: title, time, body, the gone state of the body, and the copy button. A `copyText` method holds the clipboard fallback, and the picture row's share button calls it too. A `hasImages` predicate and a `coverUrlOf` method carry the first-image rule. A `loadImage` method holds the Glide request options. Private constants cover the two item types and the three callback modes. Both cases of `convert` then read as "bind the header, then wire this row's own buttons".

I considered going further and turning the anonymous nested image adapter into a named inner class. Its `createBaseViewHolder` sizing depends on `getItemCount()` at holder creation. That works only because `setList` runs after `setAdapter`, and the surrounding comments already explain the timing. Moving it would widen the change without removing any duplication. So the anonymous adapter stays, and only its `convert` now delegates to `loadImage`. It calls `PVMultiAdapter.this.loadImage` explicitly, matching how the file already reaches `call` from inside nested classes. That also guards against any same-named member in the base adapter shadowing the outer method.

I also considered having the video share button pass the cover URL, since the unused local suggests that was once intended. I don't do that. The host gets the title plus a space as the second argument in mode 2 today, and `PVFragment`, which implements the callback, probably relies on it. Changing what the host receives is a separate decision, not a cleanup. The dead lookup simply goes away, and the comment says the cover is not part of that call.

The constants keep their exact values. `TYPE_PIC` is 1 and `TYPE_VIDEO` is 2, which must match what each bean reports as its item type; that mapping lives in the bean and is probably fixed by the server data. `MODE_OPEN`, `MODE_SAVE` and `MODE_SHARE` are 0, 1 and 2, which the host presumably switches on. They are private, because the only caller constructs the adapter with `new PVMultiAdapter(this, new ArrayList<>())` and never touches item types or modes directly. The constructor signature is unchanged, so that line still compiles and behaves the same.

`hasImages` reproduces the original condition exactly: non-null and not empty. The cover is hidden with `!hasImages(item)`, the same as the original `null == … || isEmpty()`. I deliberately do not test the first URL for emptiness. A list whose first entry is an empty string shows the cover today and lets Glide fall back to the error colour. Keeping that case the same matters more than tidying it.

`coverUrlOf` returns `getImageUrls().get(0)` when `hasImages` holds, and "" otherwise. That matches what the save listener computed inline. For the cover load I pass the already-fetched `imgCover` local rather than calling `viewHolder.getView(R.id.imgCover)` again. It is the same view, resized just above on every bind.

One example is a picture item whose body is empty and whose title is "Spring sale". Today the body view is gone, and both copy and share put "Spring sale" on the clipboard; share then calls `onPicCall(urls, 0, 2, shareUrl)`. With `bindHeader` and `copyText` the body view is still gone, both buttons still copy "Spring sale", and share still calls `onPicCall(urls, 0, MODE_SHARE, shareUrl)`, where `MODE_SHARE` is 2. With a body of "Buy two", both copy "Buy two", before and after.

Another example is a video item with image URLs ["a.jpg", "b.jpg"] and the same title. Save calls `onVideoCall(videoUrl, "a.jpg", 1)` today and `onVideoCall(videoUrl, coverUrlOf(item), MODE_SAVE)`, which is the same values, afterwards. Share calls `onVideoCall(videoUrl, "Spring sale ", 2)` in both versions. Tapping the cover gives `onVideoCall(videoUrl, "", 0)` in both. With a null image list, the cover is gone, nothing is loaded, and save passes "" in both versions.

The picture row's nested grid keeps its behaviour as well. A tap calls `onPicCall(urls, position, MODE_OPEN, "")` with `MODE_OPEN` equal to 0. Each image still loads through the same rounded-corner request, now from `loadImage`. Sizing, the span count and the order of `setAdapter` before `setList` all stay where they are.

The comments that mentioned "mode 0", "mode 1" and "mode 2" next to calls now name the modes instead, so they stay true. The comment on the video share call says the cover is not passed. The removed comment about the body collapsing and the copy fallback moves into the javadoc of `bindHeader`. The note about rounded corners and `bg_color` stays beside the nested load and is repeated on `loadImage`. Every import remains in use: `TextUtils` and `AppTools` in the helpers, and the Glide classes in `loadImage`.

A test should pin down the five callback shapes per row type with concrete items. Cover an empty body with a title, a non-empty body, null, empty and two-element image lists, and the exact "title plus space" second argument on video share. It should also assert that `copyText` reaches the clipboard before `onPicCall` on picture share, since the host reads the clipboard when it acts.

@@ -34,6 +34,15 @@
 
 public class PVMultiAdapter extends BaseMultiItemQuickAdapter<PromotionPVMultiBean, BaseViewHolder> {
 
+    // Item types, matching the item type each bean reports.
+    private static final int TYPE_PIC = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    // Mode argument passed back through onPicCall and onVideoCall.
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_SAVE = 1;
+    private static final int MODE_SHARE = 2;
+
     private PromotionOperationCall call;
 
     /**
@@ -61,8 +70,8 @@
 
         // The item type of each bean picks the layout: 1 uses the picture row and 2 uses the video
         // row.
-        addItemType(1, R.layout.item_promotion_pic);
-        addItemType(2, R.layout.item_promotion_video);
+        addItemType(TYPE_PIC, R.layout.item_promotion_pic);
+        addItemType(TYPE_VIDEO, R.layout.item_promotion_video);
     }
 
     private int bigWidth = 0;
@@ -76,36 +85,23 @@
     protected void convert(BaseViewHolder viewHolder, PromotionPVMultiBean item) {
         int viewType = viewHolder.getItemViewType();
         switch (viewType) {
-            case 1:// 图片
-                viewHolder.setText(R.id.tvTitle, item.getContent().getTitle());
-                viewHolder.setText(R.id.tvTime, item.getContent().getAddTime());
-                viewHolder.setText(R.id.tvContent, item.getContent().getContent());
-                // The body text view is collapsed when the text is empty, and the copy actions
-                // then fall back to the title.
-                viewHolder.setGone(R.id.tvContent, TextUtils.isEmpty(item.getContent().getContent()));
-                viewHolder.getView(R.id.tvCopy).setOnClickListener(new BGAOnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        String copyContent = TextUtils.isEmpty(item.getContent().getContent()) ? item.getContent().getTitle() : item.getContent().getContent();
-                        AppTools.copyToClipBoard(PVMultiAdapter.this.call.getHostContext(), copyContent);
-                    }
-                });
+            case TYPE_PIC:// 图片
+                bindHeader(viewHolder, item);
                 viewHolder.getView(R.id.tvSave).setOnClickListener(new BGAOnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Passes every image URL starting at index 0 with mode 1, plus the item's
-                        // share URL.
-                        PVMultiAdapter.this.call.onPicCall(item.getContent().getImageUrls(), 0, 1, item.getContent().getShareUrl());
+                        // Passes every image URL starting at index 0 with the save mode, plus the
+                        // item's share URL.
+                        PVMultiAdapter.this.call.onPicCall(item.getContent().getImageUrls(), 0, MODE_SAVE, item.getContent().getShareUrl());
                     }
                 });
                 viewHolder.getView(R.id.tvShare).setOnClickListener(new BGAOnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Share copies the text to the clipboard before calling back with mode 2,
-                        // so the text is already there when the host acts.
-                        String copyContent = TextUtils.isEmpty(item.getContent().getContent()) ? item.getContent().getTitle() : item.getContent().getContent();
-                        AppTools.copyToClipBoard(PVMultiAdapter.this.call.getHostContext(), copyContent);
-                        PVMultiAdapter.this.call.onPicCall(item.getContent().getImageUrls(), 0, 2, item.getContent().getShareUrl());
+                        // Share copies the text to the clipboard before calling back with the
+                        // share mode, so the text is already there when the host acts.
+                        copyText(item);
+                        PVMultiAdapter.this.call.onPicCall(item.getContent().getImageUrls(), 0, MODE_SHARE, item.getContent().getShareUrl());
                     }
                 });
 
@@ -133,15 +129,15 @@
                     protected void convert(BaseViewHolder viewHolder, final String item) {
                         // Each image gets 15 px rounded corners, and bg_color is shown while it
                         // loads or if it fails.
-                        Glide.with(PVMultiAdapter.this.call.getHostContext()).load(item).apply(new RequestOptions().bitmapTransform(new RoundedCorners(15)).error(R.color.bg_color).placeholder(R.color.bg_color)).into((ImageView) viewHolder.getView(R.id.imgCover));
+                        PVMultiAdapter.this.loadImage((ImageView) viewHolder.getView(R.id.imgCover), item);
                     }
                 };
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                        // A tap opens the image list at the tapped position with mode 0 and no
-                        // share URL.
-                        PVMultiAdapter.this.call.onPicCall(item.getContent().getImageUrls(), position, 0, "");
+                        // A tap opens the image list at the tapped position with the open mode and
+                        // no share URL.
+                        PVMultiAdapter.this.call.onPicCall(item.getContent().getImageUrls(), position, MODE_OPEN, "");
                     }
                 });
                 // One image uses one column. Any other count uses a two-column staggered grid; for
@@ -152,24 +148,15 @@
                 // knows the final count.
                 adapter.setList(item.getContent().getImageUrls());
                 break;
-            case 2:
-                viewHolder.setText(R.id.tvTitle, item.getContent().getTitle());
-                viewHolder.setText(R.id.tvTime, item.getContent().getAddTime());
-                viewHolder.setText(R.id.tvContent, item.getContent().getContent());
-                viewHolder.setGone(R.id.tvContent, TextUtils.isEmpty(item.getContent().getContent()));
-
-                viewHolder.getView(R.id.tvCopy).setOnClickListener(new BGAOnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        String copyContent = TextUtils.isEmpty(item.getContent().getContent()) ? item.getContent().getTitle() : item.getContent().getContent();
-                        AppTools.copyToClipBoard(PVMultiAdapter.this.call.getHostContext(), copyContent);
-                    }
-                });
+            case TYPE_VIDEO:
+                bindHeader(viewHolder, item);
+
                 viewHolder.getView(R.id.imgCover).setOnClickListener(new BGAOnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Tapping the cover sends the video URL with no extra string and mode 0.
-                        PVMultiAdapter.this.call.onVideoCall(item.getContent().getVideoUrl(), "", 0);
+                        // Tapping the cover sends the video URL with no extra string and the open
+                        // mode.
+                        PVMultiAdapter.this.call.onVideoCall(item.getContent().getVideoUrl(), "", MODE_OPEN);
                     }
                 });
                 viewHolder.getView(R.id.tvSave).setOnClickListener(new BGAOnNoDoubleClickListener() {
@@ -177,23 +164,15 @@
                     public void onNoDoubleClick(View v) {
                         // The first image URL, if there is one, is used as the cover. Otherwise an
                         // empty string is passed.
-                        String coverUrl = "";
-                        if (null != item.getContent().getImageUrls() && !item.getContent().getImageUrls().isEmpty()) {
-                            coverUrl = item.getContent().getImageUrls().get(0);
-                        }
-                        PVMultiAdapter.this.call.onVideoCall(item.getContent().getVideoUrl(), coverUrl, 1);
+                        PVMultiAdapter.this.call.onVideoCall(item.getContent().getVideoUrl(), coverUrlOf(item), MODE_SAVE);
                     }
                 });
                 viewHolder.getView(R.id.tvShare).setOnClickListener(new BGAOnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        String coverUrl = "";
-                        if (null != item.getContent().getImageUrls() && !item.getContent().getImageUrls().isEmpty()) {
-                            coverUrl = item.getContent().getImageUrls().get(0);
-                        }
                         // Share sends the title plus a trailing space as the second argument, with
-                        // mode 2.
-                        PVMultiAdapter.this.call.onVideoCall(item.getContent().getVideoUrl(), item.getContent().getTitle() + " ", 2);
+                        // the share mode. The cover is not part of this call.
+                        PVMultiAdapter.this.call.onVideoCall(item.getContent().getVideoUrl(), item.getContent().getTitle() + " ", MODE_SHARE);
                     }
                 });
 
@@ -205,12 +184,59 @@
                 imgCover.getLayoutParams().height = videoHeight;
                 // The cover is hidden when there are no image URLs, and only the first URL is ever
                 // loaded.
-                viewHolder.setGone(R.id.imgCover, null == item.getContent().getImageUrls() || item.getContent().getImageUrls().isEmpty());
-
-                if (null != item.getContent().getImageUrls() && !item.getContent().getImageUrls().isEmpty()) {
-                    Glide.with(this.call.getHostContext()).load(item.getContent().getImageUrls().get(0)).apply(new RequestOptions().bitmapTransform(new RoundedCorners(15)).error(R.color.bg_color).placeholder(R.color.bg_color)).into((ImageView) viewHolder.getView(R.id.imgCover));
+                viewHolder.setGone(R.id.imgCover, !hasImages(item));
+
+                if (hasImages(item)) {
+                    loadImage(imgCover, coverUrlOf(item));
                 }
                 break;
         }
     }
+
+    /**
+     * Binds what both row types share: title, time, body text and the copy button. The body text
+     * view is collapsed when the text is empty, and the copy action then falls back to the title.
+     */
+    private void bindHeader(BaseViewHolder viewHolder, PromotionPVMultiBean item) {
+        viewHolder.setText(R.id.tvTitle, item.getContent().getTitle());
+        viewHolder.setText(R.id.tvTime, item.getContent().getAddTime());
+        viewHolder.setText(R.id.tvContent, item.getContent().getContent());
+        viewHolder.setGone(R.id.tvContent, TextUtils.isEmpty(item.getContent().getContent()));
+        viewHolder.getView(R.id.tvCopy).setOnClickListener(new BGAOnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                copyText(item);
+            }
+        });
+    }
+
+    /**
+     * Puts the body text on the clipboard, or the title when the body text is empty. Used by the
+     * copy button of both row types and by the share button of the picture row.
+     */
+    private void copyText(PromotionPVMultiBean item) {
+        String copyContent = TextUtils.isEmpty(item.getContent().getContent()) ? item.getContent().getTitle() : item.getContent().getContent();
+        AppTools.copyToClipBoard(call.getHostContext(), copyContent);
+    }
+
+    /**
+     * True when the item has at least one image URL.
+     */
+    private boolean hasImages(PromotionPVMultiBean item) {
+        return null != item.getContent().getImageUrls() && !item.getContent().getImageUrls().isEmpty();
+    }
+
+    /**
+     * The first image URL, which stands for the video cover, or an empty string when there is none.
+     */
+    private String coverUrlOf(PromotionPVMultiBean item) {
+        return hasImages(item) ? item.getContent().getImageUrls().get(0) : "";
+    }
+
+    /**
+     * Loads an image with 15 px rounded corners, showing bg_color while it loads or if it fails.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(call.getHostContext()).load(url).apply(new RequestOptions().bitmapTransform(new RoundedCorners(15)).error(R.color.bg_color).placeholder(R.color.bg_color)).into(imageView);
+    }
 }
